The cross-drive release rings stop looking like rings as they grow. Each ring is only thirty separate glow particles, 0.5 blocks wide. At the start radius of 1.2 they overlap into a closed circle. At the full radius of 5.0 they sit about a block apart, so a ring that should read as a shockwave turns into a loose circle of dots. Each ring should stay a continuous, closed shape for its whole life, narrowing as it widens and fading with the ring. The existing particles should keep their placement, timing and look on top of it.

At the moment `renderReleaseRings` finds which of the ten delayed rings are alive at this moment. For each one it computes an eased expansion progress, an opacity and a radius. It then places `RING_PARTICLE_COUNT` camera-facing glow quads around the ring centre in the plane spanned by `right` and `up`. The radius grows from `RING_START_RADIUS` 1.2 to `RING_MAX_RADIUS` 5.0, but the particle count and the particle size `RING_PARTICLE_SIZE` 0.5 stay fixed. The gap between particles therefore grows with the circumference. At radius 1.2 the arc spacing is about 0.25 blocks and the quads overlap. At radius 5.0 it is about 1.05 blocks, so each half-block particle is followed by roughly half a block of empty space.

Take a ring at ringAge 15. The existing comment gives progress 0.875 and radius 4.525. Thirty particles spread over a circumference of about 28.4 blocks are spaced about 0.95 apart, which leaves roughly 0.45 blocks between neighbouring quads. For most of its 30 ticks the ring is therefore a dotted circle, and only briefly a ring. This comes straight from the constants; no tuning value changes it.

Adding particles would close the gaps, but it would also multiply the camera-facing quads, each with its own rotation and basis calculation. The ring would also still read as overlapping stars rather than a band. Making the particles bigger with the radius would turn small rings into a blob. So I keep the particle layer exactly as it is and put a continuous band underneath it. The band is a closed strip laid flat in the ring plane and centred on the ring radius, cut into `RING_BAND_SEGMENTS` 48 segments. At full radius each segment's chord is about 0.65 blocks, which is smooth enough for a thin glowing strip.

The band narrows as it grows. Its width is `Mth.m_14179_` of the ring's expand progress between `RING_BAND_START_WIDTH` 0.6 and `RING_BAND_END_WIDTH` 0.15, so a fresh ring is a thick pulse and a spent ring a thin line. Its alpha is the ring opacity times `RING_BAND_ALPHA` 0.55, so it follows the same hold-then-fade curve as the particles but stays dimmer, and the stars remain the bright accents. At ringAge 15 the width becomes 0.6 − 0.45 × 0.875 = 0.20625. The band then runs from about 4.422 to 4.628 at alpha 0.55, and the thirty particles sit on its centre line as before. At ringAge 27.5 the opacity is 0.5 and the progress is about 0.9994. The radius is about 4.998 and the width about 0.150, and the band is drawn at alpha 0.275 while the particles shrink to 0.25 exactly as they do today.

For the texture I reuse `DriveRibbonMeshRenderer.TEXTURE`. It is already the ribbon texture this renderer reports for the library visual, so the band matches the blade's own streak. The band goes through the same `RenderType.m_234338_` factory the glow particles use, so both layers share blending and full-bright lighting. The star texture would be a poor fit, because stretched along a strip it would smear a single star shape around the ring.

The main structural problem is buffer ordering. The rings now need two render types, one for the ribbon texture and one for the glow texture. The obvious way would be to fetch both consumers up front and interleave band and particle writes ring by ring, but the buffer source is probably an immediate one. Asking it for a different, non-fixed render type can end the batch of the previous one, and writing to the earlier consumer after that would be wrong. So I split the method into a gather step and two passes. The existing loop keeps all of its age, opacity, radius and threshold logic. Instead of drawing, it stores each live ring's spawn delay, centre, radius, opacity, expand progress and rotation in a small private record, `RingFrame`. All bands are then written through one consumer, and after that all particles through a consumer fetched afterwards. Each render type's vertices stay contiguous. The per-ring values are computed once and shared by both passes, so the two layers cannot drift apart.

The particle pass moves into `renderRingParticles` with no change in behaviour. It keeps the same thirty angles offset by the ring rotation, the same per-particle rotation built from entity id, spawn delay and particle index, and the same size and opacity arguments to `renderGlowParticleFacingCamera`. The cosine/sine combination of `right` and `up` now appears in both passes, so I move it into a small `ringRadial` helper next to `perpendicularRight`.

The band is flat, not camera-facing, so I cannot rely on any particular culling state of the render type. Each segment is emitted twice. The first copy has inner-outer-outer-inner winding and the travel direction as its normal. The second has the reverse winding and the negated direction. The band then shows from either side of the ring plane, whether the viewer is ahead of the launch or behind it, but each copy's normal points away from the side its winding faces. Vertices go through the existing Vec3 overload of `putTexturedVertex`, so the vertex format order, overlay and full-bright light stay identical to the particles'. The u coordinate runs once around the ring and v runs 1 on the inner edge and 0 on the outer.

To close the ring exactly, the last segment reuses the first radial vector instead of recomputing it at TAU plus the rotation. A table-based sine could otherwise leave a hairline seam where the strip meets itself. The band starts at the same `ringRotation` angle as the particles. This does not matter visually for a closed band, but it keeps the two layers in one frame of reference.

There are a few edge cases. The inner radius is clamped at zero. With the current constants the smallest radius is 1.2 and the largest half width is 0.3, so the clamp never fires, but it keeps a future change to the start radius from flipping the strip inside out. The band also has its own alpha cut-off at 0.01, mirroring the particle helper's guard, so a nearly faded ring sends no invisible geometry. If no ring survives the gather step, the method now returns before asking the buffer source for any consumer. Today it requests the glow consumer even in that case, which is harmless, and skipping it is cheaper.

Some things stay the same. The gather loop keeps its skip conditions, the launch-age window check above it, the direction, right and up basis, and the camera-local and origin-local conversions. The 5.0 divisor in the opacity fade stays as it is. The entity-space pose from `m_7392_` is still used untouched, since both passes only read `poseStack.m_85850_()`. Both the library path and the model path still end in `renderReleaseRings`, so both visuals gain the band. The renderer is still registered through its context constructor, so its registration needs nothing new. The class header comment describes the rings as particle circles only, so it has to be updated to mention the band. A new comment beside the band constants records the spacing arithmetic that motivates them.

The geometry cost is bounded. At most ten rings can be alive together, because `RING_SPAWN_TICKS` holds only ten spawn ticks. Each band is 48 segments of two quads, so the worst case is 960 extra quads for one entity during the ring phase, next to the 300 existing particle quads. That is acceptable for a short burst effect.

Rendering is hard to unit test, but a few properties are worth pinning with a recording `VertexConsumer`. One live ring should produce 48 × 8 = 384 band vertices before the glow consumer is requested, and exactly 120 particle vertices after it. The first band vertex and the first vertex of the last segment's back copy should coincide. The width should be 0.6 at progress 0 and 0.15 at progress 1. A ring at ringAge 27.5 should emit band vertices with alpha byte 70, from 0.275 × 255 truncated. Frames before launch, or with every ring past its fade, should request no consumer at all.

@@ -3,8 +3,9 @@
  * entity asks for the library visual, a ribbon mesh is drawn with the shared
  * DriveRibbonMeshRenderer. Otherwise a blade model is posed, scaled and tinted, and its opacity
  * fades over its lifetime. Both paths then call renderReleaseRings with the entity-space pose.
- * That method places up to ten camera-facing particle circles along the launch direction, using
- * offsets taken from the blade tuning in AddonConfig.
+ * That method places up to ten rings along the launch direction, using offsets taken from the
+ * blade tuning in AddonConfig. Each ring is a continuous flat band laid in the plane across the
+ * travel direction, with a circle of camera-facing glow particles drawn along it.
  */
 package com.vellevo.slashart.client.renderer;
 
@@ -36,6 +37,9 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CrossDriveRenderer<T extends CrossDriveEntity> extends EntityRenderer<T> {
     /**
      * One mesh renderer per renderer instance, reused for every entity this renderer draws.
@@ -63,6 +67,16 @@
     private static final double RING_START_RADIUS = 1.2D;
     private static final double RING_MAX_RADIUS = 5.0D;
     private static final float RING_PARTICLE_SIZE = 0.5F;
+    /**
+     * The glow particles alone are spaced by the ring's circumference divided by thirty: about
+     * 0.25 blocks at the start radius, but about 1.05 blocks at the full radius, where the 0.5
+     * block particles no longer touch. The band closes those gaps with a continuous strip that
+     * narrows from the start width to the end width as the ring expands.
+     */
+    private static final int RING_BAND_SEGMENTS = 48;
+    private static final float RING_BAND_START_WIDTH = 0.6F;
+    private static final float RING_BAND_END_WIDTH = 0.15F;
+    private static final float RING_BAND_ALPHA = 0.55F;
 
     public CrossDriveRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -196,9 +210,12 @@
         int color = entity.getColor() & 0xFFFFFF;
         Vec3 cameraLocal = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_().m_82546_(entityPosition);
         PoseStack.Pose pose = poseStack.m_85850_();
-        VertexConsumer consumer = buffer.m_6299_(RenderType.m_234338_(GLOW_TEXTURE));
         var tuning = AddonConfig.xDriveFinalSuper();
 
+        // The live rings are gathered first so that each render type's vertices can be written in
+        // one uninterrupted pass; asking the buffer source for a second render type can end the
+        // batch of the first, so band and particle geometry must not interleave.
+        List<RingFrame> rings = new ArrayList<>(RING_SPAWN_TICKS.length);
         for (int spawnDelay : RING_SPAWN_TICKS) {
             float ringAge = launchAge - spawnDelay;
             // Each ring is skipped until its own delay has passed and after its 30 ticks; other
@@ -225,15 +242,83 @@
             // The offset comes from the entity id and the ring delay, so it is the same every
             // frame and does not flicker, yet differs between rings.
             float ringRotation = (float) Math.toRadians(((entity.m_19879_() * 137) + spawnDelay * 47) % 360);
-            for (int particle = 0; particle < RING_PARTICLE_COUNT; particle++) {
-                // Thirty particles spaced 12 degrees apart around the ring.
-                float angle = (TAU * particle / RING_PARTICLE_COUNT) + ringRotation;
-                Vec3 radial = right.m_82490_(Mth.m_14089_(angle)).m_82549_(up.m_82490_(Mth.m_14031_(angle)));
-                Vec3 position = ringCenter.m_82549_(radial.m_82490_(radius));
-                float particleRotation = (float) (((entity.m_19879_() * 137) + spawnDelay * 47 + particle * 67) % 360);
-                renderGlowParticleFacingCamera(consumer, pose, position, cameraLocal,
-                        RING_PARTICLE_SIZE * opacity, color, opacity, particleRotation);
-            }
+            rings.add(new RingFrame(spawnDelay, ringCenter, radius, opacity, expandProgress, ringRotation));
+        }
+        if (rings.isEmpty()) {
+            return;
+        }
+
+        // Every band is written before any particle, each pass through its own consumer.
+        VertexConsumer bandConsumer = buffer.m_6299_(RenderType.m_234338_(DriveRibbonMeshRenderer.TEXTURE));
+        for (RingFrame ring : rings) {
+            renderRingBand(bandConsumer, pose, ring, right, up, direction, color);
+        }
+
+        VertexConsumer consumer = buffer.m_6299_(RenderType.m_234338_(GLOW_TEXTURE));
+        for (RingFrame ring : rings) {
+            renderRingParticles(consumer, pose, entity, ring, right, up, cameraLocal, color);
+        }
+    }
+
+    /**
+     * Draws the thirty camera-facing glow particles of one ring, each turned by its own fixed
+     * angle so neighbouring particles do not look identical.
+     */
+    private static void renderRingParticles(VertexConsumer consumer, PoseStack.Pose pose, CrossDriveEntity entity,
+                                            RingFrame ring, Vec3 right, Vec3 up, Vec3 cameraLocal, int color) {
+        for (int particle = 0; particle < RING_PARTICLE_COUNT; particle++) {
+            // Thirty particles spaced 12 degrees apart around the ring.
+            float angle = (TAU * particle / RING_PARTICLE_COUNT) + ring.rotation();
+            Vec3 position = ring.center().m_82549_(ringRadial(right, up, angle).m_82490_(ring.radius()));
+            float particleRotation = (float) (((entity.m_19879_() * 137) + ring.spawnDelay() * 47 + particle * 67) % 360);
+            renderGlowParticleFacingCamera(consumer, pose, position, cameraLocal,
+                    RING_PARTICLE_SIZE * ring.opacity(), color, ring.opacity(), particleRotation);
+        }
+    }
+
+    /**
+     * Draws one ring as a closed flat strip centred on the ring radius, in the plane spanned by
+     * right and up. Each segment is emitted in both windings, with the travel direction and its
+     * opposite as normals, so the band shows from either side of the plane whatever culling the
+     * render type uses. The band fades with the ring, scaled down by RING_BAND_ALPHA.
+     */
+    private static void renderRingBand(VertexConsumer consumer, PoseStack.Pose pose, RingFrame ring,
+                                       Vec3 right, Vec3 up, Vec3 direction, int color) {
+        float alpha = ring.opacity() * RING_BAND_ALPHA;
+        if (alpha <= 0.01F) {
+            return;
+        }
+        // The band narrows as the ring grows; for example progress 0.875 gives a width of 0.20625.
+        float halfWidth = Mth.m_14179_(ring.expandProgress(), RING_BAND_START_WIDTH, RING_BAND_END_WIDTH) * 0.5F;
+        double innerRadius = Math.max(0.0D, ring.radius() - halfWidth);
+        double outerRadius = ring.radius() + halfWidth;
+        Vec3 backNormal = direction.m_82490_(-1.0D);
+
+        Vec3 firstRadial = ringRadial(right, up, ring.rotation());
+        Vec3 previousRadial = firstRadial;
+        for (int segment = 1; segment <= RING_BAND_SEGMENTS; segment++) {
+            // The last segment reuses the first radial so the strip closes without a seam.
+            Vec3 radial = segment == RING_BAND_SEGMENTS ? firstRadial
+                    : ringRadial(right, up, (TAU * segment / RING_BAND_SEGMENTS) + ring.rotation());
+            float u0 = (float) (segment - 1) / RING_BAND_SEGMENTS;
+            float u1 = (float) segment / RING_BAND_SEGMENTS;
+            Vec3 inner0 = ring.center().m_82549_(previousRadial.m_82490_(innerRadius));
+            Vec3 outer0 = ring.center().m_82549_(previousRadial.m_82490_(outerRadius));
+            Vec3 inner1 = ring.center().m_82549_(radial.m_82490_(innerRadius));
+            Vec3 outer1 = ring.center().m_82549_(radial.m_82490_(outerRadius));
+
+            // Texture v is 1 on the inner edge and 0 on the outer edge; u runs once around the ring.
+            putTexturedVertex(consumer, pose, inner0, u0, 1.0F, color, alpha, direction);
+            putTexturedVertex(consumer, pose, outer0, u0, 0.0F, color, alpha, direction);
+            putTexturedVertex(consumer, pose, outer1, u1, 0.0F, color, alpha, direction);
+            putTexturedVertex(consumer, pose, inner1, u1, 1.0F, color, alpha, direction);
+
+            putTexturedVertex(consumer, pose, inner1, u1, 1.0F, color, alpha, backNormal);
+            putTexturedVertex(consumer, pose, outer1, u1, 0.0F, color, alpha, backNormal);
+            putTexturedVertex(consumer, pose, outer0, u0, 0.0F, color, alpha, backNormal);
+            putTexturedVertex(consumer, pose, inner0, u0, 1.0F, color, alpha, backNormal);
+
+            previousRadial = radial;
         }
     }
 
@@ -324,6 +409,13 @@
     }
 
     /**
+     * Unit vector at the given angle in the ring plane, measured from right towards up.
+     */
+    private static Vec3 ringRadial(Vec3 right, Vec3 up, float angle) {
+        return right.m_82490_(Mth.m_14089_(angle)).m_82549_(up.m_82490_(Mth.m_14031_(angle)));
+    }
+
+    /**
      * Fast start that slows toward 1; for example 0.5 maps to 0.875. Input is clamped first.
      */
     private static float easeOutCubic(float progress) {
@@ -346,4 +438,12 @@
             case SCALED_DRIVE -> VANILLA_DRIVE_TEXTURE;
         };
     }
+
+    /**
+     * One ring's state for the current frame, computed once and shared by the band and particle
+     * passes so the two layers cannot drift apart.
+     */
+    private record RingFrame(int spawnDelay, Vec3 center, float radius, float opacity, float expandProgress,
+                             float rotation) {
+    }
 }
